When one native ad adapter loads a second time, the two loads get mixed up. A click or close on the first ad is reported with the second ad's container. A late result from the first load counts as the second's, and the first ad can pass as ready while the second is pending or has failed. Each event should carry its own container, and superseded results should be ignored. Readiness and showing should depend only on the newest load; showing before it succeeds is out of order, as before a first load. Destroying the adapter should release every load's ad objects.

The adapter keeps everything about its ad in three fields: `nativeAd`, `nativeAdResponse` and `adContainer`. That is fine for one load followed by one show. The listeners, however, outlive the moment in which they are created, and they read or write those fields whenever the SDK calls them. Once `toLoadAd` or `toShowAd` runs again on the same adapter, a callback that belongs to the first round acts on the state of the second.

The clearest case is the event listener. It takes no argument and resolves its view through `adContainer` at the time of the event. Say the first show creates container A and the second creates container B. The user then closes the ad in A. Today `onAdClose` passes `adContainer.get()`, which is B, so the bridge hears that B is closed. If the host removes the view it is handed, which is probably what it does, the wrong ad disappears and the closed one stays.

The load side has the same fault. `toLoadAd` puts a new object in `nativeAd` but leaves `nativeAdResponse` alone, so the first load's response R1 survives into the second load. Suppose the second load comes back through `onAdLoaded` with null. The adapter reports a load failure with code 70020, yet R1 is still stored. `isUsable` then asks the new ad whether it is valid and merely checks that some response exists, so a valid answer gives true for a load that was just reported as failed.

Late results complete the picture. Both methods of the load listener speak to the bridge without asking whether their load is still the one in progress. If the first load fails with error code 1 after the second has started, `doAdLoadFailed` receives "1" and the pending second load looks failed. If it succeeds late, its response is stored beside the second load's `nativeAd`, so the ad shown and the ad object that answers for it no longer match.

For the events I give each listener the weak reference of the container it is created for. `toShowAd` already builds that reference before `bindView`, so it only has to pass the same object along. In the example above, the close in A now yields A and a click in B still yields B. Keeping the reference weak matters, because the SDK may hold the listener for a long time and a strong capture would pin the view.

There is one present behaviour I must not lose here. `destroyAd` sets `adContainer` to null, and from then on events report a null view. A listener that only looked at its own reference would start handing out a container after destruction. So the small helper `containerOfShow` first checks whether `adContainer` is null and only then reads the show's own reference. After `destroyAd`, events from the first and the second show both give null, just as a single show does today.

For the load results I need a way to tell whose result arrives. Comparing the response with `nativeAd` is no help, since the failure callback carries only an error code. A load counter would work, but the listener object is already unique to its load, so I remember the latest one in `currentAdListener` and compare it with `this`. It has to be assigned before the `NativeAd` is constructed, because a callback delivered inside `loadAd`, or even inside the constructor, must already count as current.

A superseded failure is then only logged. A superseded success is logged too, and its response is destroyed on the spot: it has never been stored, so nothing else can show it or release it. The bridge therefore hears one load's outcome, that of the newest. I assume the base bridge does not count one result for each `toLoadAd` call, and that still has to be checked against it.

Clearing `nativeAdResponse` when a new load starts fixes readiness, but it would create a leak if done carelessly. At present `destroyAd` still releases R1 while the second load is pending, because the field still points to it. The earlier `NativeAd` is already lost today as soon as the field is overwritten. So I move both objects into lists before the new load begins, and `destroyAd` drains those lists after releasing the current pair.

Destroying the earlier objects immediately in `toLoadAd` would be shorter, but the first ad may still be on screen while the next one loads, and tearing it down there would probably blank it or stop its events. Keeping the objects until `destroyAd` costs some memory if one adapter loads many times without being destroyed. I accept that, since the owner is expected to destroy the adapter anyway, and the alternative risks a visible ad.

The draining takes each entry out of its list before calling `destroy` on it. The SDK might fire a close event from inside `destroy`, and the host might answer by calling `destroyAd` or `toLoadAd` again. A plain for-each loop would then fail with a concurrent modification, or release an object twice. With removal first, a nested call simply continues with what is left.

One consequence deserves to be plain. If the second load is pending or has failed, `toShowAd` used to bind R1; now the response is null and the method fails on its unchecked use, exactly as it does before any load has succeeded. I leave that precondition in place and sharpen its wording, because quietly showing the previous ad as if it were the new one is part of the fault. A host that waits for the success callback, or asks `isUsable`, never gets there.

Callers that load an adapter once should see no difference. The lists stay empty, the only listener is the current one, and the only container is the one in `adContainer`. The existing test loads a fresh adapter, expects the notice "loss 600 1002 other" from a lost bid, then destroys the adapter and sends it a win. None of those steps reaches the new branches. The public fields keep their names and types, which matters because that test reads `nativeAd` directly.

A test should run two loads on one adapter and keep both listeners. It should pin that a late failure or success from the first leaves the bridge and `nativeAdResponse` untouched, that a null response in the second load makes `isUsable` false, and that the first show's close event carries the first container. After `destroyAd`, both ads and both responses should be destroyed once and events should carry null. I leave one thing open: if the bridge asks for the parent ad id while handling an event, an event from the first ad probably still gets the newer load's id.

@@ -2,9 +2,10 @@
  * Connects an SDK-rendered native ad to the base bridge's load, bid and show flow. toLoadAd
  * creates a NativeAd and starts a load. The load listener keeps the returned response and reports
  * success or failure to the bridge. The win and loss notices go through nativeAd. toShowAd binds
- * the stored response into a new FrameLayout, and the event listener reads that container back
- * through a weak reference. Calls must come in the order load, then show, because toShowAd needs
- * the response. destroyAd releases both SDK objects and drops the container.
+ * the stored response into a new FrameLayout, and each show's event listener reads its own
+ * container back through a weak reference. Calls must come in the order load, then show, because
+ * toShowAd needs the response of the load started last. A late result of an earlier load is
+ * dropped. destroyAd releases the SDK objects of every load and drops the container.
  */
 package com.kc.openset.advertisers.zhangyu;
 
@@ -24,6 +25,8 @@
 import com.octopus.ad.internal.nativead.NativeAdEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZyNativeAdapter extends BaseNativeBridge {
 
@@ -34,10 +37,20 @@
     public NativeAd nativeAd; // 广告对象
     public NativeAdResponse nativeAdResponse; // 原生广告对象
     /**
-     * Weak, so it does not keep the shown container from being collected; callbacks pass null once
-     * it is cleared or collected.
+     * Container of the latest show. Weak, so it does not keep the shown container from being
+     * collected; once destroyAd has set it to null, the callbacks of every show pass null.
      */
     public WeakReference<ViewGroup> adContainer; // 广告容器
+    /**
+     * Listener of the load started last; a result from any other listener is out of date.
+     */
+    private NativeAdListener currentAdListener;
+    /**
+     * SDK objects of earlier loads. Their ad may still be on screen when the next load starts, so
+     * they are kept until destroyAd.
+     */
+    private final List<NativeAd> earlierAds = new ArrayList<NativeAd>();
+    private final List<NativeAdResponse> earlierResponses = new ArrayList<NativeAdResponse>();
 
     /**
      * 广告加载监听
@@ -49,6 +62,10 @@
              */
             @Override
             public void onAdFailed(int errorCode) {
+                if (this != currentAdListener) {
+                    LogUtilsBridge.writeD(getLogTag(), "忽略旧的加载失败回调 errorCode:" + errorCode);
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(errorCode), "章鱼信息流广告加载失败!");
             }
 
@@ -57,6 +74,14 @@
              */
             @Override
             public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+                if (this != currentAdListener) {
+                    // Never stored, so nothing else could release this response.
+                    if (nativeAdResponse != null) {
+                        nativeAdResponse.destroy();
+                    }
+                    LogUtilsBridge.writeD(getLogTag(), "忽略旧的加载成功回调");
+                    return;
+                }
                 // A null response is turned into a load failure, so doAdLoadSuccess is only
                 // reached once a response has been stored.
                 if (nativeAdResponse == null) {
@@ -72,16 +97,27 @@
         };
     }
 
-    private NativeAdEventListener createEventListener() {
+    /**
+     * View to report for one show: its own container, or null after destroyAd or collection.
+     */
+    private ViewGroup containerOfShow(WeakReference<ViewGroup> shown) {
+        return adContainer == null ? null : shown.get();
+    }
+
+    /**
+     * Each show gets its own listener, so its events keep their container after a later toShowAd
+     * has replaced adContainer.
+     */
+    private NativeAdEventListener createEventListener(final WeakReference<ViewGroup> shown) {
         return new NativeAdEventListener() {
             /**
              * 信息流广告曝光时触发
              */
             @Override
             public void onADExposed() {
-                // The container is null before toShowAd, after destroyAd or after collection; the
-                // bridge then gets null instead of a view.
-                doAdImp(adContainer == null ? null : adContainer.get());
+                // The container is null after destroyAd or after collection; the bridge then gets
+                // null instead of a view.
+                doAdImp(containerOfShow(shown));
             }
 
             /**
@@ -89,7 +125,7 @@
              */
             @Override
             public void onAdClick() {
-                doAdClick(adContainer == null ? null : adContainer.get());
+                doAdClick(containerOfShow(shown));
             }
 
             /**
@@ -97,14 +133,14 @@
              */
             @Override
             public void onAdClose() {
-                doAdClose(adContainer == null ? null : adContainer.get());
+                doAdClose(containerOfShow(shown));
             }
 
             @Override
             public void onAdRenderFailed(int errorCode) {
                 // Render errors go to doAdRenderFail together with the container; the SDK error
                 // code is passed on as text.
-                doAdRenderFail(adContainer == null ? null : adContainer.get(), String.valueOf(errorCode), "章鱼信息流广告渲染失败!");
+                doAdRenderFail(containerOfShow(shown), String.valueOf(errorCode), "章鱼信息流广告渲染失败!");
             }
 
         };
@@ -131,6 +167,13 @@
         if (nativeAdResponse != null) {
             nativeAdResponse.destroy();
             nativeAdResponse = null;
+        }
+        // Removed before destroy, so a callback that re-enters the adapter cannot disturb the loop.
+        while (!earlierAds.isEmpty()) {
+            earlierAds.remove(0).destroy();
+        }
+        while (!earlierResponses.isEmpty()) {
+            earlierResponses.remove(0).destroy();
         }
         adContainer = null;
     }
@@ -169,17 +212,34 @@
 
     @Override
     public boolean isUsable() {
-        // Usable needs a created ad, which the SDK still reports as valid, and a stored load
-        // response.
+        // Usable needs a created ad, which the SDK still reports as valid, and a stored response,
+        // which can only come from the load started last.
         return nativeAd != null && nativeAd.isValid() && nativeAdResponse != null;
     }
 
+    /**
+     * Empties nativeAd and nativeAdResponse for a new load and keeps the old objects for destroyAd.
+     */
+    private void setAsideEarlierLoad() {
+        if (nativeAd != null) {
+            earlierAds.add(nativeAd);
+            nativeAd = null;
+        }
+        if (nativeAdResponse != null) {
+            earlierResponses.add(nativeAdResponse);
+            nativeAdResponse = null;
+        }
+    }
+
     @Override
     public void toLoadAd() {
+        setAsideEarlierLoad();
         // The timeout is set on the SDK before the NativeAd is built, so that it applies to this
         // load.
         Octopus.setTimeout(getDefaultLoadTimeout());
-        nativeAd = new NativeAd(getContext(), getPosId(), createAdListener());
+        // Set before the NativeAd exists, so even an immediate callback counts as current.
+        currentAdListener = createAdListener();
+        nativeAd = new NativeAd(getContext(), getPosId(), currentAdListener);
         // 点击广告时使用原生浏览器打开
         nativeAd.openAdInNativeBrowser(true);
         //调用sdk加载广告接口
@@ -232,7 +292,8 @@
     }
 
     /**
-     * Precondition: a load has succeeded, because nativeAdResponse is used without a null check.
+     * Precondition: the load started last has succeeded, because nativeAdResponse is used without
+     * a null check and toLoadAd clears it.
      * The FrameLayout is held by a local until bindView and viewLoadToShow have it.
      */
     @Override
@@ -241,9 +302,10 @@
         FrameLayout container = new FrameLayout(activity);
         // Assigned before bindView, so any event callback from binding onward can resolve the
         // container.
-        adContainer = new WeakReference<ViewGroup>(container);
+        WeakReference<ViewGroup> shown = new WeakReference<ViewGroup>(container);
+        adContainer = shown;
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        nativeAdResponse.bindView(container, createEventListener());
+        nativeAdResponse.bindView(container, createEventListener(shown));
         viewLoadToShow(container);
     }
 }
